Resizing the crop rectangle goes wrong when a second finger touches the overlay. If the finger dragging a corner, edge or the center lifts while another stays down, the selection leaps toward the remaining finger on the next move. It can leap again when a new finger lands. Fingers joining or leaving a drag should never move the selection by themselves, and the drag should carry on smoothly, because a jump ruins a carefully placed area.

The move case reads event.getX() and event.getY() with no index, which means the pointer at index 0 of that event. It then adds dragOffset to get the target for the grabbed handle. That works as long as index 0 is the same finger throughout the drag. Android does not promise this: when the finger at index 0 lifts, the next one moves down into that slot, and a newly landed finger can be given index 0 as well. The offset still describes the old finger, so the target shifts by the whole distance between the two. Nothing in the switch reacts to this, and because it switches on event.getAction(), which carries the pointer index in its upper bits, a case for a pointer event would not match reliably either.

Take a left edge at x 100 grabbed at x 110, so dragOffset.x is -10. A second finger rests at 400 and the first one lifts. Today the next move reads x as 400 and newX becomes 390, a leap of 290 pixels although nobody dragged anything. With the offset re-based at the moment of the lift, dragOffset.x becomes -10 + 110 - 400 = -300, and the same move gives newX 100. If a new finger then lands at 120 and takes index 0, the offset becomes -300 + 400 - 120 = -20, and newX is again 100.

I could remember a pointer id and look it up on every move, but that needs extra state and still leaves open what to do when that finger lifts. Ending the drag there would also stop the jump, yet it would cut off a user who still has a finger on the screen, and it would have to repeat the size check done on the final up event. The existing offset already expresses the relation between finger and handle, so adjusting it when index 0 changes hands is the smallest fix that keeps the drag alive. The switch has to use getActionMasked() so that both pointer cases match whatever index they carry; down, move, up and cancel carry no index, so they match as before.

Only a change at index 0 matters. A finger that joins or leaves at a higher index leaves the offset alone. When index 0 lifts, the event still contains the departing finger, so the successor is at index 1; when a finger lands at index 0, the previous leader is at index 1. Both positions are therefore always available. With no handle grabbed, the new case does nothing, and touched stays false for these events just as it does now.

A test should grab a handle, add a second pointer, lift the first, and send a move with the remaining pointer unmoved, checking that the Edge positions do not change. A further move of 30 pixels should then shift the target by 30. The same check belongs on a new pointer arriving at index 0, and on a second finger that lifts from index 1.

@@ -306,7 +306,8 @@
 
         boolean touched = false;
 
-        switch (event.getAction())
+        // Masked, because the pointer up and down actions also carry a pointer index.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
@@ -455,6 +456,8 @@
                 // Disable touch-events for any parent Views.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
+                // These read the pointer at index 0. When another finger takes over that index,
+                // the pointer cases below re-base dragOffset to match it.
                 float x = event.getX();
                 float y = event.getY();
 
@@ -469,6 +472,28 @@
                     dragHandle.helper.apply(newX, newY, cropRect, snapRadius);
                     invalidate();
                     touched = true;
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                /* Keep the handle in place when a different finger starts to lead the drag */
+                // Only a change at index 0 matters, because that is the pointer a move follows.
+                if (dragHandle != null && event.getActionIndex() == 0)
+                {
+                    // A lifted finger is still part of this event, so its successor is at index 1.
+                    // A finger that lands at index 0 has pushed the previous leader to index 1.
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    int previousIndex = lifted ? 0 : 1;
+                    int nextIndex = lifted ? 1 : 0;
+
+                    // With offset -10, a leader at x 110 and a successor at x 400, the offset
+                    // becomes -300, and both fingers target x 100.
+                    dragOffset.x += event.getX(previousIndex) - event.getX(nextIndex);
+                    dragOffset.y += event.getY(previousIndex) - event.getY(nextIndex);
                 }
 
                 break;
